Building a VideoItem today means calling every one of the seventeen setters, including the numeric ones that almost always start at zero: resume offset, starred and downloaded flags, and programme start and end times. If any of them is forgotten, build() fails at runtime, which is easy to hit when an item has no current programme or has never been played. Builders should start with these values already at their natural zero. The visibility flag, the id and the text properties should still have to be set. Explicit values must keep winning.

VideoItem is an AutoValue value type. The static builder() hands out a bare AutoValue_VideoItem.Builder, and nothing is preset on it. The generated build() almost certainly counts every non-nullable property as required, primitive longs included, and throws IllegalStateException naming the missing ones. Every caller therefore has to set all seventeen properties. The database code does that, going by how it reads every column back, but anything that builds an item by hand can trip over it. A typical case is a newly discovered stream that has no current programme and has never been played.

Five of the properties have a zero that carries a real meaning. For offset, zero means start from the beginning. For isstarred and isdownloaded, zero means "no", since these are the long flags the comment says are copied straight from WebStream. For starttimeutcmillis and endtimeutcmillis, both zero means there is no current programme. Forcing callers to spell these out adds nothing. Worse, it makes leaving out the programme times a crash rather than an item without a programme.

Here is a concrete case. A caller sets type, the three URLs, title, duration, hexColor, date, categoryname, currentprogramtitle, itemid, isvisible, offset and the two flags, but not the two programme times. Today build() probably throws with a message listing starttimeutcmillis and endtimeutcmillis as missing. After the change the same call returns an item whose starttimeutcmillis() and endtimeutcmillis() are both 0. Likewise, a caller that omits offset, isstarred and isdownloaded gets 0, 0 and 0 back instead of an exception.

The fix belongs in builder() itself. AutoValue's own recommended way to give a property a default is to call its setter on the freshly created builder before returning it. Later setter calls simply overwrite the value, so a caller that passes explicit values still gets exactly those values. The Db path keeps working unchanged, and so does every other caller that already sets everything.

I considered leaving isvisible out of the defaults on purpose. Its zero is not neutral. An item built with isvisible 0 would probably be filtered out of the lists, and a silent default that hides content is worse than a loud failure at build time. The same goes for itemid. Zero is not a meaningful id, and a default there would let two unrelated items collide under the same key in storage. Both stay required. The comments on them should say so, so nobody adds a default later without thinking.

The String properties also stay required. Giving them defaults would mean choosing a placeholder value such as an empty string. That would blur the line between "not known" and "known to be empty" in what the database stores, which is a stored-format question this change should not touch. Making them nullable would also change what every accessor may return, and callers such as the Db code pass them straight into ContentValues. That is a separate decision with its own consequences.

I also looked at replacing the abstract build() with an abstract autoBuild() plus a concrete build() that fills gaps. That is the other common AutoValue pattern. However, the generated Builder implements build() directly, so renaming the abstract method changes the generated surface. It also buys nothing over presetting, because none of these defaults depends on another property. Presetting in builder() is simpler and leaves the Builder's abstract API exactly as it is. No names change, so setisstarred, setitemid and the rest stay as they are.

The Gson path should be unaffected. typeAdapter() returns the generated GsonTypeAdapter, which probably reads fields into locals and calls the constructor directly rather than going through builder(). Deserialisation therefore behaves as before. Whether it already defaults missing numbers to zero is something to check separately, but either way this change does not alter it.

Several comments have to follow the new behaviour. The header comment on the class says the type is built through Builder. It should now say which properties builder() presets. The comment on the three flags says they are longs copied from WebStream. It must now say that two of them default to 0 and that isvisible does not. The comment on the start and end times should say that both default to 0 and what that pair means. The builder() javadoc currently says only that it returns a fresh builder. It should say which values that builder starts with and that later setters replace them. The itemid comment gains the note that it has no default. A short javadoc on the Builder class should state which setters remain mandatory, because that is the first place someone writing a new builder chain will look.

There are edge cases to think through. A caller who deliberately wants offset 0 still gets it, and so does a caller who sets it to 0 explicitly; there is no difference between the two. A caller who sets only one of the programme times ends up with the other at 0. Say the start is set to some millis and the end is left alone: the item then has a start after its end. That would already have been a caller error today, just one that threw instead. I am not adding a cross-field check, because build() is generated and the task is only about defaults. Each call to builder() still returns a new builder, so presets never leak between items.

A test should pin down the following. A builder with only the required properties set, meaning the strings, itemid and isvisible, builds successfully and reports 0 for offset, isstarred, isdownloaded, starttimeutcmillis and endtimeutcmillis. Setting any of those explicitly after builder() wins. Omitting isvisible or itemid still makes build() throw. Two builders from separate builder() calls do not share state. Setting a value on one must not show up in an item built from the other.

Nothing about stored data or the JSON written by the adapter changes. Column values come from the accessors, which return whatever was set, and the defaults are the same zeros callers were already passing by hand.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type with seventeen properties that are read through abstract accessors and
  * built through Builder. builder and typeAdapter hand out the concrete AutoValue_VideoItem
- * classes.
+ * classes. builder presets the numeric properties whose zero has a natural meaning (offset,
+ * isstarred, isdownloaded and the two programme times); the strings, isvisible and itemid
+ * must still be set before build.
  */
 package online.dortetor.player.cast.data.model;
 
@@ -28,11 +30,17 @@
 
     public abstract String hexColor();
 
+    /**
+     * Playback position to resume from. builder() presets it to 0, meaning play from the
+     * beginning.
+     */
     public abstract long offset();
 
     /**
      * The three is-flags are longs, the same type WebStream uses, so their values copy across
-     * without conversion.
+     * without conversion. builder() presets isstarred and isdownloaded to 0, meaning not starred
+     * and not downloaded. isvisible has no default, because a silent 0 would hide the item; it
+     * must be set explicitly.
      */
     public abstract long isstarred();
 
@@ -41,7 +49,8 @@
     public abstract long isdownloaded();
 
     /**
-     * A long id, the same type as WebStream.itemId.
+     * A long id, the same type as WebStream.itemId. It has no default: 0 is not a meaningful id,
+     * so build() still fails if it is never set.
      */
     public abstract long itemid();
 
@@ -53,17 +62,25 @@
 
     /**
      * Start and end are in epoch milliseconds, the same unit as Program's times, so a current
-     * programme's times can be copied in unchanged.
+     * programme's times can be copied in unchanged. builder() presets both to 0; a pair of
+     * zeros marks an item without a current programme.
      */
     public abstract long starttimeutcmillis();
 
     public abstract long endtimeutcmillis();
 
     /**
-     * Returns a fresh builder on each call; its build() produces the VideoItem.
+     * Returns a fresh builder on each call; its build() produces the VideoItem. The builder
+     * starts with offset, isstarred, isdownloaded, starttimeutcmillis and endtimeutcmillis set
+     * to 0. Calling their setters replaces these values. All other properties must be set.
      */
     public static Builder builder() {
-        return new AutoValue_VideoItem.Builder();
+        return new AutoValue_VideoItem.Builder()
+                .setOffset(0L)
+                .setisstarred(0L)
+                .setisdownloaded(0L)
+                .setStarttimeutcmillis(0L)
+                .setEndtimeutcmillis(0L);
     }
 
     /**
@@ -74,6 +91,12 @@
         return new AutoValue_VideoItem.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Obtained through builder(), which presets the numeric properties that default to 0.
+     * setType, setImageurl, setPlaylisturl, setVideourl, setTitle, setDuration, setHexColor,
+     * setDate, setCategoryname, setCurrentprogramtitle, setisvisible and setitemid have no
+     * default and must be called before build().
+     */
     public abstract static class Builder {
         public abstract Builder setType(String type);
 
